The charge list screen has no way back from its empty state. When a load returns no charges, the pull-to-refresh layout is hidden behind the "no data" view, so the user cannot pull again and has to leave and reopen the screen. The rows from the previous load also stay in the backing list. Messages from the presenter, including failed requests, are dropped without a word. The user should be able to retry from the empty view and should see the presenter's messages. An empty result should really empty the list.

Today the activity asks FXPresenter for charges in two places. One is a direct call in onCreate and the other is inside the SwipeRefreshLayout listener. Results come back through showJF. When the result is empty, showJF sets swipeRefreshLayout to GONE and zwsj to VISIBLE. When it is not empty, it does the reverse, then clears arrayListCurrent, refills it and calls notifyDataSetChanged on the adapter. showToastMessage has an empty body.

The central weakness is in the empty branch. The only refresh gesture the screen offers belongs to swipeRefreshLayout, and that branch makes the layout GONE. zwsj has no listener of any kind. Once a load comes back empty, the screen has no way to ask again. New charges may have been recorded since, or the empty answer may have been a passing problem on the server side. Either way the user has to back out and come in again to see them.

The same branch also skips arrayListCurrent. The comment above it admits this: earlier rows stay untouched. Take a screen that first loaded three charges. Pulling to refresh then returns an empty list. Under the present lines the list layout disappears and zwsj appears, but the adapter still holds those three rows. Any later step that makes the list visible again without a fresh non-empty result would show charges the server just said are not there. Once the empty view can be left, which is the point of this work, that becomes a real path. So the stale rows have to go at the same time.

The third gap is showToastMessage. The presenter reports through showLoading, hideLoading, showJF and this method. Messages that reach it are probably the failure notices for getCharges. Because the body is empty, a failed refresh looks just like a refresh where nothing changed: the spinner starts, the spinner stops, and the user gets no hint. A short Toast is the plainest way to surface these. Toast lives in android.widget next to the widgets the file already imports, so it needs one import. I skip null or empty messages so a blank toast never flashes. I also skip messages when the activity is finishing, since showing a toast for a screen the user is leaving is pointless.

While reading onCreate I noticed an ordering problem. The first fXPresenter.getCharges call happens before sbglDataAdapter is built. That only works because the answer probably arrives asynchronously. If the presenter ever delivered a result before the adapter was assigned, showJF would call notifyDataSetChanged on a null field. Nothing in the activity makes that order safe. So the first request should go out only after lv.setAdapter. It is a small move and costs nothing. It belongs with this work because the request path is being consolidated anyway.

For the retry I prefer making zwsj itself tappable. The alternative the code suggests is to keep swipeRefreshLayout visible and lay the empty message over or inside it. But zwsj is a separate LinearLayout in the layout file, and it is a sibling the code toggles, not a child of the refresh layout. Rearranging the layout is outside this file, and I do not want to guess at its structure. A click listener on zwsj works with the views as they are.

The tap does three things in order. It switches back to the list, starts the spinner with swipeRefreshLayout.setRefreshing(true) so the user sees that something is happening, and asks the presenter again. The spinner is started by hand because the refresh layout was GONE until that moment. Also, the presenter's own showLoading call may or may not come, depending on how it reports. If the answer is empty again, showJF flips back to zwsj and the user can tap once more. If it fails, hideLoading probably stops the spinner, the toast explains why, and the list stays visible and empty, so pulling to refresh works again.

All three request sites now pass the same agent and usercode from the intent. I want one private method, loadCharges, for them: the initial load after the adapter is set, onRefresh, and the zwsj tap. That keeps the rule "the same pair is reused for every request" in one place instead of three copies of fXPresenter.getCharges(agent, usercode). It also replaces the old inline comment about reusing the pair with a javadoc on the method.

The visibility toggling is repeated in two branches of showJF now, and the tap handler needs it too. So I pull it into showEmptyState(boolean). This helper makes exactly one of swipeRefreshLayout and zwsj visible. With it, showJF becomes straight-line code. It clears arrayListCurrent, adds whatever came back, notifies the adapter, and then calls showEmptyState(arrayListCurrent.isEmpty()). The non-empty path behaves exactly as before: same clear, addAll and notify, same visibility. The empty path now also clears the list and notifies, so the adapter matches what the server said.

Back to the example. Three charges are shown, then a refresh returns an empty list. With the new lines, arrayListCurrent ends with size 0, the adapter is told, swipeRefreshLayout is GONE and zwsj is VISIBLE. The user taps zwsj. The list comes back with no rows and a running spinner, and getCharges is called with the original agent and usercode. Suppose two charges come back. Then arrayListCurrent holds those two, zwsj goes GONE and the list shows them. Before this change that last step could not happen without restarting the screen.

A second example is a first load that fails. Today the list layout stays visible and empty, the spinner stops, and nothing explains it. With the new lines the same happens, plus a short toast with the presenter's message. Pull-to-refresh still works as before because showJF was never called and the list was never hidden.

A few edge cases remain. The zwsj listener reads swipeRefreshLayout, which is assigned later in onCreate than the listener itself. That is fine because a click can only arrive after onCreate returns. Repeated taps could queue more than one request, but each answer just refills the list in place, so the last one wins harmlessly. I am not adding a request-in-flight flag. Whether hideLoading is reliably called on every failure still has to be checked in the presenter, and a flag that never resets would lock the screen worse than the current bug. I leave showJF without a null check, as it is today, and getContext and the other contract stubs stay untouched.

The header comment at the top of the class describes when the presenter is asked and what showJF does with arrayListCurrent. Both statements become incomplete, so I rewrite it. It now mentions the tap on the empty view, the order of the first request after the adapter, showToastMessage among the callbacks, and that an empty result empties arrayListCurrent. Callers are unaffected. YHEditActivity still starts the screen with an Intent carrying the same extras, and the test that obtains a JFListActivity gets the same class with the same public methods.

A test should pin down the recovery path. Deliver a non-empty list, then an empty one, and check that the adapter count drops to zero and zwsj is visible. Then perform a click on zwsj and check that swipeRefreshLayout is visible and refreshing, and that the presenter was asked again with the intent's agent and usercode. A second case should call showToastMessage with a non-empty string and check that a toast is shown, and check that null or "" shows none.

@@ -1,9 +1,11 @@
 /*
  * Shows the charge records for the agent and usercode passed in the intent, using FXPresenter as
- * the data source. The presenter is asked for charges in onCreate and on every pull-to-refresh,
- * and it reports back through showLoading, hideLoading and showJF. The adapter reads from
- * arrayListCurrent, which showJF refills in place. A non-empty deviceCate extra selects a
- * different JFDataAdapter constructor, and the "unit" extra is passed to either one.
+ * the data source. The presenter is asked for charges once the adapter is in place in onCreate,
+ * on every pull-to-refresh and whenever the empty view is tapped, and it reports back through
+ * showLoading, hideLoading, showJF and showToastMessage. The adapter reads from
+ * arrayListCurrent, which showJF refills in place and empties when nothing comes back. A
+ * non-empty deviceCate extra selects a different JFDataAdapter constructor, and the "unit"
+ * extra is passed to either one.
  */
 package com.melteren.watermeter.modules.gl.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.base.BaseActivity;
@@ -54,6 +57,16 @@
         ll_backLayout.setVisibility(View.VISIBLE);
 
         zwsj = (LinearLayout) findViewById(R.id.zwsj);
+        // The empty view replaces the pull-to-refresh layout, so it has to offer its own way to
+        // ask again; tapping it brings the list back with the spinner running and reloads.
+        zwsj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyState(false);
+                swipeRefreshLayout.setRefreshing(true);
+                loadCharges();
+            }
+        });
         unit = getIntent().getStringExtra("unit");
         ll_backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,13 +91,11 @@
         agent = getIntent().getStringExtra("agent");
         usercode = getIntent().getStringExtra("usercode");
         deviceCate = getIntent().getStringExtra("deviceCate");
-        // The same agent and usercode are reused for every refresh.
-        fXPresenter.getCharges(agent, usercode);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fXPresenter.getCharges(agent, usercode);
+                loadCharges();
             }
         });
         // A deviceCate that is null or empty falls back to the three-argument adapter constructor.
@@ -95,6 +106,9 @@
         }
 
         lv.setAdapter(sbglDataAdapter);
+        // The first request goes out only once the adapter exists, so an answer that arrives
+        // straight away still has somewhere to go.
+        loadCharges();
 
     }
 
@@ -116,24 +130,40 @@
 
     @Override
     public void showToastMessage(String msg) {
+        // Messages from the presenter, failed requests included, arrive here; without them the
+        // spinner simply stops and the screen gives no hint why nothing changed.
+        if (msg == null || "".equals(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showJF(List<JFEntity> jfEntities) {
-        // An empty result hides the list and shows zwsj, but leaves any earlier rows in
-        // arrayListCurrent untouched.
-        if (jfEntities.size() == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            zwsj.setVisibility(View.VISIBLE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            zwsj.setVisibility(View.GONE);
-            // Clear then addAll, followed by notifyDataSetChanged, swaps the rows shown by the
-            // adapter in one step.
-            arrayListCurrent.clear();
-            arrayListCurrent.addAll(jfEntities);
-            sbglDataAdapter.notifyDataSetChanged();
-        }
+        // Clear then addAll, followed by notifyDataSetChanged, swaps the rows shown by the
+        // adapter in one step. An empty result also empties arrayListCurrent, so rows from an
+        // earlier load cannot come back into view when the list is shown again.
+        arrayListCurrent.clear();
+        arrayListCurrent.addAll(jfEntities);
+        sbglDataAdapter.notifyDataSetChanged();
+        // An empty result hides the list and shows zwsj, which can be tapped to ask again.
+        showEmptyState(arrayListCurrent.isEmpty());
+    }
+
+    /**
+     * Asks the presenter for the charges of the agent and usercode from the intent. The same
+     * pair is reused for the first load, every pull-to-refresh and every tap on the empty view.
+     */
+    private void loadCharges() {
+        fXPresenter.getCharges(agent, usercode);
+    }
+
+    /**
+     * Switches between the list and the empty view; only one of them is visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
